When an order result carries more than one notice (an approval reason, a split order, passengers outside the airline agreement), all the dialogs open at once on top of each other. The customer reads the last one first, and the prize popup opens without waiting for any of them. Notices should appear one at a time, in the order approval reason, split order, agreement list, each after the previous one is closed in whatever way. The prize popup should follow the last notice, or appear straight away when there is none. These windows should open only once the screen is set up, and never while it is closing. Texts and buttons stay the same.

The order result screen can raise up to three notices, and init handles each in its own block: one when description is non-empty, one when havaFalseTrue is set, one when xybmd is set. Each block builds a CustomDialog and calls show() on it immediately. The conditions are independent, so nothing prevents two or three of them from holding for the same order.

Showing a dialog on Android does not block. show() puts the window up and returns, so init carries on into the next block while the previous dialog is still open. With several conditions true, the dialogs pile up, and the one shown last sits on top. The code is written in a sensible reading order, but the customer gets that order backwards.

Take an Intent with the reason "超出差标", havaFalseTrue true and xybmd true. Today init calls show() three times in a row: the reason, then the split-order text, then the agreement text. The customer first sees the agreement text, closes it, finds the split-order text, closes that, and only then learns the approval reason. That last dialog is the one that explains why the order needed approval at all.

The prize popup adds to the muddle. onCreate posts a Runnable to the decor view, and that Runnable calls data(), which opens the popup if prizeResult has four entries. The post only waits for onCreate and init to finish, not for the customer. The popup is anchored to the activity's own window, so it probably ends up underneath whichever dialogs are open, where it is at best half seen.

The underlying cause is that nothing in the class represents "the next thing to show". Four windows are opened from two places, and each decides on its own. What I want is a single sequence: init works out which notices apply and in which order, and one method opens them one after another and finishes with the popup.

The sequence can be a queue of dialogs that are already built. init keeps the same three conditions in the same order, but adds each dialog to notices instead of showing it. showNextNotice() polls the queue: if a dialog comes out it is shown, and if the queue is empty data() is called. Because data() keeps its own check for exactly four strings, the popup condition is untouched.

Something has to call showNextNotice() again when a dialog closes. The tempting place is onConfirmClick and onCancelClick, since they already call dismiss(). That would miss the back key, and possibly a touch outside the dialog, because neither goes through the two buttons. A customer who closed the first notice with the back key would then never see the rest. A dismiss listener fires however the dialog goes away, so the chaining belongs there and the click handlers keep doing only what they do now.

I also consider merging the applicable texts into one dialog. That would avoid the sequence, but the notices do not share a button label: the approval reason uses "确定" and the other two use "知道了". The agreement text is also a long paragraph by itself. One merged dialog would change what customers read, whereas the problem is only when they read it. Nesting each dialog inside the previous one's listener is worse still, because any of the three may be absent and the nesting would need a branch for every combination.

The three blocks are identical apart from their content and confirm label, so the dismiss listener would otherwise have to be written three times. I move the construction into buildNotice(content, confirmText), which keeps the heading, the light theme, the centred title and both click handlers exactly as they are in each block. This is needed for the fix and is not tidying for its own sake: if one copy lacked the listener, the sequence would stop at that notice.

The sequence has to start somewhere, and the existing post to the decor view is the right place. With no notices, the first window is the popup, which needs the activity's window to be in place before showAtLocation can anchor to it. Starting from the posted Runnable covers that case and the dialog case with one call. The consequence is that the first notice opens just after onCreate instead of during it, and that init() only prepares notices. init is public, so a caller elsewhere that relied on it to raise the dialogs would have to be checked, but that is unlikely for an activity's own setup method.

Opening windows later brings one new risk. The dismiss callback arrives as a message, and by then the screen may already be on its way out; showing a dialog on a finishing activity can throw. So showNextNotice() returns at once when isFinishing() is true. The remaining notices are then dropped, which is right, because the screen they belong to is going away.

With the same example Intent plus a four-entry prizeResult, the queue holds three dialogs after init. The posted call shows "超出差标" alone. Closing it shows the split-order text, closing that shows the agreement text, and closing that finds an empty queue and opens the popup. With no reason, both flags false and the same prizes, the first poll returns null and the popup opens straight from the posted call, as it does now. With a single notice and no prizes, the customer sees that one dialog and nothing after it.

A second dismiss on the same dialog should not skip a notice. The platform's dismiss() does nothing once the dialog is no longer showing, so the listener runs once per closing even if the library also dismisses on a button press. If the activity is recreated, the queue is a fresh field and is refilled from the same Intent, so the sequence starts again from the first notice, much as all the dialogs come back today.

A test should launch the screen with all three conditions set and four prizes, then check that only the approval reason is open, and that each closing brings up exactly the next window, ending with the popup. One step should close a dialog with the back key rather than a button, since that is the path a button-based solution would break. Two smaller cases are worth having: no notices with four prizes opens the popup at once, and finishing the activity while a notice is being dismissed opens nothing further. The comments describing the posted call and the prize data need to tell the new story too, because both currently describe a popup that depends only on setup and on the size of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of placing an order: the order numbers, total amount, title and text passed in
- * the Intent, plus up to three notice dialogs selected by Intent values. init reads every extra
- * and fills the views, onCreate wires the buttons and posts data() to the decor view so the prize
- * popup is opened after onCreate has finished, and onDestroy clears three application cache
+ * the Intent, plus up to three notice dialogs selected by Intent values, shown one at a time and
+ * followed by the prize popup. init reads every extra, fills the views and queues the notices,
+ * onCreate wires the buttons and posts showNextNotice() to the decor view so the first window is
+ * opened after onCreate has finished, and onDestroy clears three application cache
  * entries. The title's return button and the back key both lead to the home menu, while the
  * details button opens the first order.
  */
 package com.yf.Module.Airplanes.Controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +32,9 @@
 import com.yf.shinetour.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import uk.me.lewisdeane.ldialogs.BaseDialog;
 import uk.me.lewisdeane.ldialogs.CustomDialog;
@@ -72,9 +76,16 @@
 	private float order_ze;
 
 	/**
-	 * Prize data from the Intent; the popup appears only when it holds exactly four strings.
+	 * Prize data from the Intent; the popup appears only when it holds exactly four strings, and
+	 * only after every notice has been closed.
 	 */
 	private List<String> prizeResult;
+
+	/**
+	 * Notices that still have to be shown, in reading order. Filled by init and emptied one by one
+	 * by showNextNotice.
+	 */
+	private Queue<CustomDialog> notices = new LinkedList<CustomDialog>();
 
 	private View view;
 
@@ -119,16 +130,16 @@
 			}
 		});
 		/**
-		 * 显示中奖弹窗
+		 * 依次显示提示弹窗，最后显示中奖弹窗
 		 */
 		view.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Running data() from a posted Runnable delays the popup until onCreate and init
+				// Starting from a posted Runnable delays the first window until onCreate and init
 				// have both finished.
-				data();
+				showNextNotice();
 			}
 		});
 	}
@@ -167,71 +178,19 @@
 		order_money_tv.setText("¥" + order_ze);
 		order_result_title_tv.setText(getti.getStringExtra("title"));
 		Log.e("tag", "订单：" + sb.toString() + "金额：" + order_ze);
+		// The notices are only queued here, in the order in which they should be read;
+		// showNextNotice opens them one by one.
 		// 审批原因
 		if (description != null && !"".equals(description)) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this,
-					"示例差旅", "确定");
-			builder.content(description);
-			builder.darkTheme(false);
-			builder.titleAlignment(BaseDialog.Alignment.CENTER);
-			final CustomDialog customDialog = builder.build();
-			customDialog.setClickListener(new CustomDialog.ClickListener() {
-
-				@Override
-				public void onConfirmClick() {
-					customDialog.dismiss();
-				}
-
-				@Override
-				public void onCancelClick() {
-					customDialog.dismiss();
-				}
-			});
-			customDialog.show();
+			notices.add(buildNotice(description, "确定"));
 		}
 		// 是否拆单
 		if (havaFalseTrue) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this,
-					"示例差旅", "知道了");
-			builder.content("您的订单因部分旅客需领导审批已拆单，自动审批的订单可以先行支付。");
-			builder.darkTheme(false);
-			builder.titleAlignment(BaseDialog.Alignment.CENTER);
-			final CustomDialog customDialog = builder.build();
-			customDialog.setClickListener(new CustomDialog.ClickListener() {
-
-				@Override
-				public void onConfirmClick() {
-					customDialog.dismiss();
-				}
-
-				@Override
-				public void onCancelClick() {
-					customDialog.dismiss();
-				}
-			});
-			customDialog.show();
+			notices.add(buildNotice("您的订单因部分旅客需领导审批已拆单，自动审批的订单可以先行支付。", "知道了"));
 		}
 		// 不在协议白名单时提示
 		if (xybmd) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this,
-					"示例差旅", "知道了");
-			builder.content("尊敬的客户：非常抱歉，由于该订单中有旅客不属于航司三方协议白名单，或该舱位没有航司协议价，无法出票，请您到订单中提交审批。");
-			builder.darkTheme(false);
-			builder.titleAlignment(BaseDialog.Alignment.CENTER);
-			final CustomDialog customDialog = builder.build();
-			customDialog.setClickListener(new CustomDialog.ClickListener() {
-
-				@Override
-				public void onConfirmClick() {
-					customDialog.dismiss();
-				}
-
-				@Override
-				public void onCancelClick() {
-					customDialog.dismiss();
-				}
-			});
-			customDialog.show();
+			notices.add(buildNotice("尊敬的客户：非常抱歉，由于该订单中有旅客不属于航司三方协议白名单，或该舱位没有航司协议价，无法出票，请您到订单中提交审批。", "知道了"));
 		}
 	}
 
@@ -244,6 +203,56 @@
 		if (prizeResult != null && prizeResult.size() == 4) {
 			WinningPopuwindow w = new WinningPopuwindow(this, prizeResult);
 			w.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * 创建提示弹窗，关闭后显示下一个
+	 */
+	private CustomDialog buildNotice(String content, String confirmText) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this,
+				"示例差旅", confirmText);
+		builder.content(content);
+		builder.darkTheme(false);
+		builder.titleAlignment(BaseDialog.Alignment.CENTER);
+		final CustomDialog customDialog = builder.build();
+		customDialog.setClickListener(new CustomDialog.ClickListener() {
+
+			@Override
+			public void onConfirmClick() {
+				customDialog.dismiss();
+			}
+
+			@Override
+			public void onCancelClick() {
+				customDialog.dismiss();
+			}
+		});
+		// The back key closes a dialog without either click callback, so the next notice hangs on
+		// the dismissal and not on the buttons.
+		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextNotice();
+			}
+		});
+		return customDialog;
+	}
+
+	/**
+	 * 显示下一个提示弹窗，全部关闭后显示中奖弹窗
+	 */
+	private void showNextNotice() {
+		// No window may be opened on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog next = notices.poll();
+		if (next != null) {
+			next.show();
+		} else {
+			data();
 		}
 	}
 
